Template element names and alignment codes have to be spelled exactly, case included. Today nothing in the shared tag constants can tell whether a name is one of the known node types or alignment codes. When a template says "Fast" instead of "fast", the parser can only reject it as an unknown node type, with no hint that a casing slip is the cause. Parsers and writers need one shared, read-only place to check a name exactly and to find the intended spelling when only the letter case differs, so error messages can point at the real mistake.

The class is a flat holder of string constants. The header comment says what matters most about it: the template node parser keys its handlers by EMPTY, CONSTANT, FAST, STEP, SEQUENCE, BRANCH, TIME and MERGE, and an element spelled in any other way, even only in letter case, is rejected as an unknown node type. The parser registers exactly those eight constants, one per handler. So the rule is strict, and nothing here helps anyone live with it.

The weakness is that the set of valid node names exists only as eight separate fields. The class has no way to ask whether a given string is one of them. Nor is there a way to see that "Fast" or "SEQUENCE" is one letter-case slip away from a valid name. Anyone who wants a better message than "unknown node type" has to write their own list. That list can drift away from the constants. The same holds for the four alignment codes, STRING_RIGHTSIDE "CR", STRING_LEFTSIDE "CL", NUMBER_RIGHTSIDE "NR" and NUMBER_LEFTSIDE "NL". These are short upper-case values a template author can easily mistype as "cr".

I want the class to own these groupings, since it already owns the spellings. For node types I add a read-only set of the eight names, placed straight after BRANCH, where all eight constants are already declared. Next to it come two lookups. One is an exact test that compares the way the parser does, case included. The other returns the canonical spelling of a node type that matches the given name when letter case is ignored, or null when none matches. The alignment codes get the same trio, placed right after NUMBER_LEFTSIDE. One private helper at the end of the class does the case-insensitive search for both sets, so the two lookups cannot behave differently.

I do not make the parser itself case-insensitive. The header states that exact spelling is the rule, and that rule decides which existing templates are accepted. Loosening it would silently accept templates that fail today. The new lookup is for diagnostics only. A caller can use it to say "element 'Fast' is not a node type; did you mean 'fast'?" and still reject the element. The exact test stays the one that decides acceptance.

I also do not turn the constants into an enum. Callers use them as plain Strings, for example as map keys in the parser's handler registration, and every such line must keep compiling and keep getting the same values. The constants stay exactly as they are. The sets are built from the constants themselves, not from repeated literals, so a spelling can only ever be defined once.

Each set is a LinkedHashSet wrapped with Collections.unmodifiableSet. The wrapping matters because the field is public static final. A mutable set would let any caller add or remove a name for the whole program. Insertion order is kept so that a message listing the valid names shows them in a stable order. For node types that order is the order the parser registers its handlers in. I spell out the generic type arguments rather than use the diamond, so the code does not assume a newer language level than the rest of the file shows.

Initialisation order needs a check. DATA_NODE_TYPES references EMPTY, CONSTANT, STEP, FAST, SEQUENCE, TIME, MERGE and BRANCH. All of them are compile-time constant Strings declared above it, so the values are inlined and there is no forward-reference problem. The same goes for ALIGN_TYPES, which follows all four alignment constants. The static helper method is called only at run time, so its position at the end of the class does not matter.

Two worked examples. Under the present lines, a template element named "Fast" reaches the parser, misses the handler map and is reported as unknown. The shared constants offer nothing more. Under the new lines, isDataNodeType("Fast") still returns false, so acceptance does not change. findDataNodeTypeIgnoreCase("Fast") returns "fast", the value of FAST, which a caller can put into its message. For an alignment code, isAlignType("cr") is false and findAlignTypeIgnoreCase("cr") returns "CR". For a name that is no node at all, such as "fastx", both node lookups give false and null.

The case-insensitive lookup also returns the name when it is already spelled exactly. findDataNodeTypeIgnoreCase("merge") gives "merge". That is deliberate and written into its comment. The caller can compare the result with its input: equal means valid, different means a casing slip, null means unknown. Both exact tests return false for null, and both searches return null for null, so a missing attribute or element name does not throw. Search is a linear walk over at most eight entries, which is trivially cheap and needs no second lower-cased index to keep in sync.

The one thing this cannot enforce is that the parser and DATA_NODE_TYPES keep listing the same names. If someone adds a ninth node type and registers a handler for it but forgets the set, the diagnostics would miss it. I extend the header comment to say that both sets must be kept in step with the constants. That is also the natural place someone adding a node type will read first, since it already lists the eight names. I leave the existing sentences of the header unchanged because they remain true.

Nothing else in the file has to change. MDENTRIES, NO_MDENTRIES and STREAMID_VAL carry their own note about mixed case. They are field names rather than node types or alignment codes, and folding them into these sets would mix unrelated meanings. The other attribute names, such as TYPE, LENGTH and FORMAT, are matched elsewhere in ways I would only be guessing at. So I leave them without a set, and I do not claim which attribute carries the alignment code.

No existing caller is affected. No constant changes its name or value, and the handler registration in the parser compiles and behaves exactly as before. The new imports are all from java.util: Arrays, Collections, LinkedHashSet and Set. None of them clash with anything in the package as far as this file shows.

A test should pin down several things. DATA_NODE_TYPES contains exactly eight entries, and each is identical to its constant. ALIGN_TYPES contains exactly "CR", "CL", "NR" and "NL". Calling add or remove on either set throws UnsupportedOperationException. The exact tests accept "step" and reject "Step", "" and null. The case-insensitive searches map "SEQUENCE" to "sequence", "nl" to "NL" and "branch" to itself, and return null for "where" as a node type and for null. Another worthwhile case is that "where" and "if" are valid element names elsewhere but not node types, so they must not be found.

Last, the comments. The new fields and methods get short English Javadoc, matching the English note already used above MDENTRIES. Each comment says whether matching is exact or ignores case, because that difference is the whole point of having two lookups. The class-level Chinese comment stays as it is, since nothing about it becomes false.

@@ -3,9 +3,17 @@
  * templates, so parsers and writers compare against one shared spelling. TemplateNodeParser keys
  * its node handlers by EMPTY, CONSTANT, FAST, STEP, SEQUENCE, BRANCH, TIME and MERGE, so those
  * values must equal the template element names exactly, case included; an element spelled
- * differently is rejected there as an unknown node type.
+ * differently is rejected there as an unknown node type. DATA_NODE_TYPES lists the same eight
+ * names and ALIGN_TYPES the four alignment codes; both sets must be kept in step with the
+ * constants. The lookup helpers let callers test a name exactly, or find the intended spelling
+ * when only the letter case is wrong, for use in error messages.
  */
 package com.belberel.ce.mktdt.metastore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 模板标签
@@ -59,6 +67,35 @@
 	/** 分支模板节点，用于简单的逻辑判断 */
 	public static final String BRANCH = "branch";
 
+	/**
+	 * The element names of all data node types, in the order the template parser registers their
+	 * handlers. The set is read-only.
+	 */
+	public static final Set<String> DATA_NODE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(EMPTY, CONSTANT, FAST, STEP, SEQUENCE, BRANCH, TIME, MERGE)));
+
+	/**
+	 * Tells whether the given element name is a data node type. The comparison is exact, case
+	 * included, the same way the template parser looks up its handlers.
+	 *
+	 * @param name the element name, may be null
+	 * @return true only for an exact match
+	 */
+	public static boolean isDataNodeType(String name) {
+		return name != null && DATA_NODE_TYPES.contains(name);
+	}
+
+	/**
+	 * Finds the data node type that matches the given name when letter case is ignored. An exact
+	 * match is returned as it is, so a result that differs from the input means the case is wrong.
+	 *
+	 * @param name the element name, may be null
+	 * @return the canonical spelling, or null when no node type matches
+	 */
+	public static String findDataNodeTypeIgnoreCase(String name) {
+		return findIgnoreCase(DATA_NODE_TYPES, name);
+	}
+
 	/** 分支模板节点中的if判断 */
 	public static final String IF = "if";
 
@@ -109,6 +146,32 @@
 
 	/** number型左对齐不补 */
 	public final static String NUMBER_LEFTSIDE = "NL";
+
+	/** The four alignment codes. The set is read-only. */
+	public static final Set<String> ALIGN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(STRING_RIGHTSIDE, STRING_LEFTSIDE, NUMBER_RIGHTSIDE, NUMBER_LEFTSIDE)));
+
+	/**
+	 * Tells whether the given code is one of the alignment codes. The comparison is exact, case
+	 * included.
+	 *
+	 * @param code the alignment code, may be null
+	 * @return true only for an exact match
+	 */
+	public static boolean isAlignType(String code) {
+		return code != null && ALIGN_TYPES.contains(code);
+	}
+
+	/**
+	 * Finds the alignment code that matches the given code when letter case is ignored. An exact
+	 * match is returned as it is.
+	 *
+	 * @param code the alignment code, may be null
+	 * @return the canonical spelling, or null when no alignment code matches
+	 */
+	public static String findAlignTypeIgnoreCase(String code) {
+		return findIgnoreCase(ALIGN_TYPES, code);
+	}
 
 	/** 长度 */
 	public final static String LENGTH = "length";
@@ -162,4 +225,20 @@
 	
 	/**默认值*/
 	public static final String DEFAULT_VALUE = "defaultVal";
+
+	/**
+	 * Returns the entry of the given set that equals the name when letter case is ignored, or null
+	 * when the name is null or no entry matches.
+	 */
+	private static String findIgnoreCase(Set<String> names, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
